FcCommentItem.parse builds the comment's sharing entries, attachments and mentions in three separate blocks. Each block repeats the same steps: create a mutable list, check that the array is present, then fill the list. The createdBy element is also looked up three times. The repetition hides what is specific to each field and makes it easy for the blocks to drift apart.

Simplify the parsing so that the rule for an optional array exists once and each field states only how its entries are read. Parsed results must stay the same, including empty mutable lists for missing arrays.

The parse function reads three optional arrays from the comment's JSON object: commentSharing, attachments and mentions. For each of them it declares an empty mutable list, asks isNotEmptyOrNull whether the key holds anything, takes asJsonArray and adds the converted entries. Only the conversion differs between the three, yet each block spells out the whole sequence, and each block types its key twice.

This is a maintenance problem and not a wrong result. The rule that a missing or empty array becomes an empty list is stated in a comment on the sharing block, but it is implemented three times. Someone who adds a fourth array has to copy a block, and a key changed in the check but not in the read would still compile. The key should be written once per field, and the rule should live in one place.

The createdBy handling has a smaller version of the same repetition. The element is looked up once for the isJsonNull check, again for the name, and a third time for ouid further down. The name expression also tests a negated condition, so the fallback "Unknown" sits in the else branch. Holding the element in a local called author and testing isJsonNull directly makes the two cases easier to read.

I put the shared rule into a private extension on JsonElement called readList. It takes the key and a function from JsonArray to List. If isNotEmptyOrNull accepts the key, it passes the array to that function and copies the result with toMutableList. Otherwise it returns mutableListOf() and never calls the function. Each field then supplies only its own conversion.

I considered a helper that converts one entry at a time, because sharing and mentions both loop over their elements. Attachments do not fit that shape, since Gson maps the whole array to Array<Attachment> in a single call. Splitting that into one fromJson call per element could treat a null element differently, and it would make the comment about the one-step mapping false. Passing the whole array to the function suits all three fields.

Another option is a helper that returns the array, or an empty JsonArray when there is nothing to read. That is slightly shorter, but the attachments line would then create a Gson instance and resolve the Attachment type even for comments without attachments. At present that work happens only when the check passes. Because readList skips the function for an absent array, that stays true.

Take an object whose commentSharing is [{"appId": 3}, {"appId": 7}]. The present lines start with an empty list, loop twice and add a CommentSharing with appId 3 and then one with appId 7. With readList the array is mapped in the same order, so the result is again a mutable list with appId 3 followed by appId 7. If the same object has no mentions key, the present check fails and mentions stays an empty mutable list. The new code takes the else branch and also gives an empty mutable list.

For createdBy, an object such as {"name": "Ann", "ouid": 12} gives userName "Ann" and userId 12 under the present lines, and the author local gives the same two values. When createdBy is JSON null, userName is "Unknown" both before and after. The later getInt("ouid") call still runs on that same null element, so whatever it does with it today, it keeps doing.

Mentions need the most conversion code, because the display name comes from the nested recordObj while the other three values come from the entry itself. I move that into a private parseMention function, together with the comment that explains where the name comes from. The present code reads the name before the other values. Named arguments are evaluated in the order in which they are written, so I list mentionedModuleObjName first and the read order does not change for a malformed entry.

The constructor default for mentions is the same idea written awkwardly: emptyList<Mention>().toMutableList() builds an empty list only to copy it. The childComments parameter just below it already uses mutableListOf(), which gives an equally empty and mutable list. I use the same form for mentions, so that empty lists are created in one way throughout the class. The parameter keeps its name, type and position.

Callers should notice nothing. CommentsViewModel calls FcCommentItem().parse on each note of an array and on a single note, and the signature and return type of parse stay as they are. The assignment to the receiver's userId is an odd side effect for a function that returns a new item, but removing it would be a change in behaviour, so I leave it alone. Both new functions are private to the file, and they need only two more Gson imports, JsonArray and JsonElement.

A test should pin down the behaviour that the shared rule now carries for all three fields. One case should parse an object in which the three arrays are missing and check that each list is empty and not null, and that mentions still accepts an added element. A second case should fill all three arrays with two entries each and check the order and the values, including a mention whose name comes from recordObj. A third case should use a JSON null createdBy for the "Unknown" fallback, once it has been checked how getInt treats a null element.

@@ -18,6 +18,8 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_attachment_android.data.Attachment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -35,7 +37,7 @@
     var editAvailable: Boolean = false,
     var attachments: List<Attachment>? = null,
     var replyCount: Int = 0,
-    var mentions: MutableList<Mention> = emptyList<Mention>().toMutableList(),
+    var mentions: MutableList<Mention> = mutableListOf(),
     var childComments: MutableList<FcCommentItem> = mutableListOf(),
     var parentNote: ParentNote = ParentNote(),
     var lastReply: FcCommentItem? = null,
@@ -51,54 +53,29 @@
         if (jsonElement.isJsonObject) {
             // Only a JSON null createdBy falls back to "Unknown"; otherwise the name comes from
             // the nested author object.
-            val userName = if (!jsonElement["createdBy"].isJsonNull)
-                jsonElement["createdBy"].asJsonObject.getString("name")
-            else "Unknown"
+            val author = jsonElement["createdBy"]
+            val userName = if (author.isJsonNull) "Unknown"
+            else author.asJsonObject.getString("name")
             // Only appId is kept from each sharing entry, and a missing or empty array leaves the
             // list empty rather than null.
-            val commentSharingItems = mutableListOf<CommentSharing>()
-            if (jsonElement.isNotEmptyOrNull("commentSharing")) {
-                jsonElement["commentSharing"].asJsonArray.forEach {
-                    commentSharingItems.add(
-                        CommentSharing(
-                            appId = it.getInt("appId")
-                        )
-                    )
-                }
+            val commentSharingItems = jsonElement.readList("commentSharing") { entries ->
+                entries.map { CommentSharing(appId = it.getInt("appId")) }
             }
             // Gson maps the whole array into Attachment objects in one step, so their field names
             // must match the JSON keys.
-            val attachments: MutableList<Attachment> = mutableListOf()
-            if (jsonElement.isNotEmptyOrNull("attachments")) {
-                attachments.addAll(
-                    Gson().fromJson(
-                        jsonElement["attachments"].asJsonArray,
-                        Array<Attachment>::class.java
-                    ).toMutableList()
-                )
+            val attachments = jsonElement.readList("attachments") { entries ->
+                Gson().fromJson(entries, Array<Attachment>::class.java).toList()
             }
 
             val editAvailable = jsonElement.getBoolean("editAvailable")
             // The parent note is kept only as its id, wrapped in ParentNote below.
             val parentNote = jsonElement["parentNote"].getLong("id")
-            val mentions = mutableListOf<Mention>()
-            if (jsonElement.isNotEmptyOrNull("mentions")) {
-                jsonElement["mentions"].asJsonArray.forEach {
-                    // The display name for a mention comes from the nested recordObj, not from the
-                    // mention entry itself.
-                    val name = it["recordObj"].getString("name")
-                    val mention = Mention(
-                        mentionedRecordId = it.getLong("mentionedRecordId"),
-                        mentionType = it.getInt("mentionType"),
-                        mentionedModuleName = it.getString("mentionedModuleName"),
-                        mentionedModuleObjName = name
-                    )
-                    mentions.add(mention)
-                }
+            val mentions = jsonElement.readList("mentions") { entries ->
+                entries.map { parseMention(it) }
             }
             // This writes the author's ouid into the receiver's own userId field, and the same
             // value is then passed into the new item.
-            userId = jsonElement["createdBy"].getInt("ouid")
+            userId = author.getInt("ouid")
             // userAvatar is given the user name, and time is a relative text made from createdTime
             // by dateDiffFormatter.
             return FcCommentItem(
@@ -122,3 +99,22 @@
         return FcCommentItem()
     }
 }
+
+/**
+ * Converts the array under [key] with [read]. A missing or empty array gives an empty list, and
+ * [read] is not called for it.
+ */
+private fun <T> JsonElement.readList(key: String, read: (JsonArray) -> List<T>): MutableList<T> =
+    if (isNotEmptyOrNull(key)) read(this[key].asJsonArray).toMutableList() else mutableListOf()
+
+/**
+ * Builds a Mention from one entry of the mentions array.
+ */
+private fun parseMention(entry: JsonElement): Mention = Mention(
+    // The display name for a mention comes from the nested recordObj, not from the mention entry
+    // itself.
+    mentionedModuleObjName = entry["recordObj"].getString("name"),
+    mentionedRecordId = entry.getLong("mentionedRecordId"),
+    mentionType = entry.getInt("mentionType"),
+    mentionedModuleName = entry.getString("mentionedModuleName")
+)
